When a recognized word already appears in an earlier row, the final word string silently leaves it out. Nothing on the correction list tells the user this, so someone who fixes a misread word into one that is already there loses a row without notice. Please make such rows stand out by showing their picture and text dimmed, whether or not editing is on. The dimming should follow the text as it is typed, including on other rows the edit affects, without disturbing the field being edited. The resulting string must stay exactly as it is today.

The list and its result disagree in a way the user cannot notice. getWordsLongString keeps a HashSet of the words it has met and appends a word only if it is not in there yet, so an exact repeat disappears from the string. The rows themselves give no hint: onBindViewHolder puts the words into etWord the same way whether or not they will be kept.

With the words cat, dog, cat the method returns " cat dog ", as its own comment says, while the screen shows three equally normal rows. The result activity takes that string from the adapter, so the first time a user could learn that the third row does not count is after the words have gone further. The correction step is the right moment to show it, because the third row may well be a misread "cap" that somebody still has to fix.

What I want is a row state derived from the list: a row is repeated if any row before it holds an equal word. I put that in one private method, isRepeated, and let getWordsLongString use it as well in place of the set. Two separate rules would work today, but they could drift apart, and a mark that does not match the string is worse than no mark. The string does not change: the first occurrence is kept, later equal ones are skipped, and the order is list order. TextUtils.equals treats two null words as equal, which is also how a HashSet treats null, so even that odd case comes out the same.

The cost is that the check walks the earlier rows each time, which makes building the string quadratic where the set was linear. A list of words recognized for a dictation is probably a few dozen rows, and the comparisons are short strings, so I accept that. A cached set of repeated positions would be faster, but it would need invalidating on every keystroke and on any outside change to the shared list, and that is more state than the feature deserves.

For the look I use alpha on ivWord and etWord, 0.4 for a repeated row and fully opaque otherwise. Both branches have to set a value, because holders are recycled and a dimmed one would otherwise carry its look to an unrelated word. I leave the alpha of itemView alone since the default item animator drives that property itself and resets it to opaque. An error message on the EditText is the other obvious choice, but a repeat is not an error: it is legal and simply not counted twice.

The harder part is keeping the marks right while somebody types. Changing one word can change the state of that row and of any row after it, never of a row before it, since each row only looks backwards. If the first cat in cat, dog, cat becomes cap, the third row stops being a repeat and the string becomes " cap dog cat ". So an edit at a position has to refresh from that position to the end of the list, and nothing above it.

A plain change notification would be wrong for that refresh. It would run the full bind on the row being edited, which calls setText and throws the cursor back to the start in the middle of a word. It could also swap the holder for another one and lose the focus. I therefore notify the range with a payload and handle it in the onBindViewHolder overload that receives payloads, where only the alpha is set. The default animator keeps the same holder when a payload is present, so the field stays in place. Any bind without that payload goes to super, which leads to the ordinary full bind.

There is a trap in the watcher. afterTextChanged runs not only for typing but also for the setText inside onBindViewHolder, and at that point the RecyclerView is computing its layout. Notifying there throws an IllegalStateException. Most binds store the same word back, so a check for a real change would hide the problem most of the time, but a recognized word with surrounding whitespace such as "dog " is trimmed to "dog" on its first bind, and that is a real change. So I set a binding flag around that setText, and the watcher still stores the text but does not notify while the flag is up.

The order inside the full bind matters for the same reason. The mark is worked out after setText, when the row already holds its trimmed word. With cat in the first row and "cat " in the second, working it out earlier would compare the untrimmed text and leave the second row bright, although the bind itself has just made the two words equal.

The check for a real change earns its place apart from that. Typing a trailing space after dog gives dog again once trimmed, so the stored word is the same and no row can change state. Skipping the refresh there avoids pointless layout work, and the stored value is the same as under the present code either way.

Empty rows follow the same rule without special treatment. Two cleared fields hold equal empty strings, and the present code already skips the second one, so the second is dimmed and the first is not. The first still contributes its separating space to the string. One may argue about that space, but altering it would change the result, which has to stay as it is. The marks also do not depend on the editable state, because the string drops repeats in both modes.

For tests, the string comes first: cat, dog, cat still gives " cat dog ", and three different words all appear in order. Then the marks: in that same list only the third row is dimmed, and changing it to cats makes it opaque and gives " cat dog cats ". Changing the first row to cap must clear the third row as well, which pins down that the refresh reaches later rows.

Two more cases guard the risky parts. Binding a list that contains a word with trailing whitespace must not throw, which covers the notification during layout. Typing in the middle of a word that turns a row into a repeat, for example turning dg into dog below an existing dog, must leave focus and cursor where they are, which covers the payload path. That last one needs a real RecyclerView, so it probably belongs in an instrumented test.

@@ -3,11 +3,13 @@
  * straight back into the shared dataList. Each ViewHolder gets one ITextWatcher at creation, and
  * onBindViewHolder points it at the bound position before setting the text. setEditable switches
  * editing for all rows at once. getWordsLongString then joins the current words, keeping one copy
- * of each.
+ * of each. A row whose word already stands in an earlier row is left out of that string, so it is
+ * shown dimmed, and the dimming follows the words while they are being edited.
  */
 package com.evbedor.baby.ui.dictation.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +22,21 @@
 import com.evbedor.baby.R;
 import com.evbedor.baby.ui.dictation.entity.WordRecognizeBean;
 
-import java.util.HashSet;
 import java.util.List;
 
 public class WordRecognizeAdapter extends RecyclerView.Adapter<WordRecognizeAdapter.ViewHolder> {
+
+    /**
+     * Payload for a rebind that only updates the dimming and leaves the text field alone.
+     */
+    private static final Object PAYLOAD_REPEATED_MARK = new Object();
+    private static final float REPEATED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
     private List<WordRecognizeBean> dataList;
     private boolean editable;
+    // True while onBindViewHolder sets the text, as opposed to the user typing.
+    private boolean binding;
 
     public WordRecognizeAdapter(List<WordRecognizeBean> dataList) {
         this.dataList = dataList;
@@ -64,7 +74,53 @@
         //利用visibility gone掉，反正也不显示下划线
         holder.underLine.setVisibility(editable ? View.VISIBLE : View.GONE);
         //反正每次都刷新一下
+        // The watcher must not notify from here, RecyclerView forbids it during its layout pass.
+        binding = true;
         holder.etWord.setText(wordRecognizeBean.words);
+        binding = false;
+        // Must run after setText, which has just trimmed the stored words of this row.
+        bindRepeatedMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REPEATED_MARK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // No setText here, it would move the cursor of the field being edited.
+        bindRepeatedMark(holder, position);
+    }
+
+    /**
+     * Dims the row if its word is a repeat, and restores a recycled holder if it is not.
+     */
+    private void bindRepeatedMark(ViewHolder holder, int position) {
+        // Set on the child views, because the default item animator resets the alpha of itemView.
+        float alpha = isRepeated(position) ? REPEATED_ALPHA : NORMAL_ALPHA;
+        holder.ivWord.setAlpha(alpha);
+        holder.etWord.setAlpha(alpha);
+    }
+
+    /**
+     * Whether an earlier row already holds exactly the same words.
+     */
+    private boolean isRepeated(int position) {
+        String words = dataList.get(position).words;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(words, dataList.get(i).words)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates the dimming after the words at the given position have changed. Rows only look at
+     * the rows before them, so nothing above that position can be affected.
+     */
+    private void refreshRepeatedMarks(int position) {
+        notifyItemRangeChanged(position, getItemCount() - position, PAYLOAD_REPEATED_MARK);
     }
 
     @Override
@@ -80,11 +136,10 @@
         // followed by a space, and the result starts with a space. For example, cat, dog, cat
         // gives " cat dog ".
         StringBuilder stringBuilder = new StringBuilder();
-        HashSet<String> tempSet = new HashSet<>();
-        for (WordRecognizeBean wordRecognizeBean : dataList) {
-            if (!tempSet.contains(wordRecognizeBean.words)) {
-                stringBuilder.append(wordRecognizeBean.words).append(" ");
-                tempSet.add(wordRecognizeBean.words);
+        for (int i = 0; i < dataList.size(); i++) {
+            // Same check as the dimming, so the dimmed rows are exactly the ones left out.
+            if (!isRepeated(i)) {
+                stringBuilder.append(dataList.get(i).words).append(" ");
             }
         }
         return " " + stringBuilder.toString();
@@ -133,7 +188,13 @@
         public void afterTextChanged(Editable s) {
             // Text is trimmed on each change, so words stored from edits carry no leading or
             // trailing whitespace.
-            dataList.get(position).words = s.toString().trim();
+            String words = s.toString().trim();
+            WordRecognizeBean wordRecognizeBean = dataList.get(position);
+            boolean changed = !words.equals(wordRecognizeBean.words);
+            wordRecognizeBean.words = words;
+            if (changed && !binding) {
+                refreshRepeatedMarks(position);
+            }
         }
     }
 }
